When a moment post fails to load, the detail screen shows only an error message, and the user has to leave and reopen it to try again. Let them tap that message to retry, and have the message say so, so a brief failure isn't a dead end.

At the end of `onCreate` the screen puts "加载中…" into `tvStatus` and calls `load()` once. If the reply has a code other than 200 or no data, `load()` writes the server's message, or "加载失败" when that is blank, makes the status visible and returns. Nothing in that branch offers another attempt. `MomentsActivity` opens this screen with a post id, so after a passing network fault the user's obvious recovery is to go back and tap the post again.

The status line is already what the user is looking at when this happens, so I make it the retry control instead of adding a button, which would need a layout change. The loading text, the visibility and the call to `load()` move into one helper, `loadWithStatus()`, used by both the first load and the tap. I don't put the loading text inside `load()` itself: it is probably also called to refresh after the user acts on the post, and the status line would then flash each time. Those silent refreshes should stay silent.

Tapping while a request is running should not start another. The helper therefore turns `isClickable` off, and only the failure branch turns it back on. Order matters here, because `setOnClickListener` makes a view clickable by itself, so the listener has to be set before the helper runs for the first time. I prefer `isClickable` to `isEnabled` because a disabled text view may be drawn in a different colour. On success the status is hidden as before, so its clickable state no longer matters.

The visible change is the failure text. A reply with code 500 and a blank message gives "加载失败" today and will give "加载失败（点击重试）"; one with the message "timeout" gives "timeout" today and will give "timeout（点击重试）". Any check that compares the whole text would need updating. A test should have the first load fail and the second succeed, tap the status line, and expect the loading text followed by a hidden status. It should also confirm that the line is not clickable while the first request is pending.

@@ -85,6 +85,18 @@
         }
         binding.commentSend.setOnClickListener { sendComment() }
 
+        // Setting the listener makes the view clickable, so it comes before loadWithStatus(),
+        // which turns that off until a load fails.
+        binding.tvStatus.setOnClickListener { loadWithStatus() }
+        loadWithStatus()
+    }
+
+    /**
+     * Loads the post with the loading text showing; used for the first load and for a retry by
+     * tapping the status line. The line ignores taps until the load has failed.
+     */
+    private fun loadWithStatus() {
+        binding.tvStatus.isClickable = false
         binding.tvStatus.text = "加载中…"
         binding.tvStatus.visibility = View.VISIBLE
         load()
@@ -97,7 +109,9 @@
             val resp = MomentRepository.loadDetail(postId)
             val data = resp.data
             if (resp.code != 200 || data == null) {
-                binding.tvStatus.text = resp.msg.ifBlank { "加载失败" }
+                // From here a tap on the status line tries again.
+                binding.tvStatus.text = resp.msg.ifBlank { "加载失败" } + "（点击重试）"
+                binding.tvStatus.isClickable = true
                 binding.tvStatus.visibility = View.VISIBLE
                 return@launch
             }
